The money-tree shake reporting in SensorTalritia is awkward to maintain and to check. The same (48, 0x23) segment with the "moneytreeCiShu" count is built in three places, once for each way a session can finish, so a layout change has to be made three times. The trimmed average is buried in unRegister, cannot be tested without a running activity and sensor service, and it sorts the live sample list in place. The reporting should go through a single path, and the averaging should be checkable on its own without altering the recorded samples. Everything sent and reported must stay exactly as it is today.

The class finishes a money-tree session in three ways. GotMoneyQuick sends the value 15, quicklyGotMoney sends 30, and unRegister sends a value measured from the accelerometer. Each of the three builds a UWAPSegment with the bytes 48 and 0x23. Inside a try block each one reads the "moneytreeCiShu" global int, prints it, writes the value and then the count, and calls Utilities.sendRequest. An IOException prints a stack trace. These blocks match line for line and differ only in the first writeInt argument. If the layout ever changes, for example an extra field or a different command byte, all three copies have to change together. A missed copy would send a malformed segment on just one of the three paths.

The measured path has a second weakness. unRegister sorts vValues in place in descending order. It then copies the middle part into baseVector, sums it and divides. This arithmetic is the real content of the feature. It is the only place where the shake becomes a number. But it lives inside a method that first calls sensorManager.unregisterListener and then sends a network request. A test could reach it only by constructing the class, and the constructor needs LoongActivity.instance and the sensor service.

The in-place sort also changes vValues, and vValues is the list onSensorChanged appends to. After unRegister the list holds the samples in descending order rather than in arrival order. The listener is unregistered first, so in practice probably nothing appends during the sort. Still, nothing needs the list reordered, and computing on a copy makes that question go away.

I want one private method that takes the value and does exactly what the three copies do. It should read "moneytreeCiShu", print it the same way, write the value and then the count, send, and print the stack trace on IOException. Each finishing path then calls it with 15, 30 or the measured result.

I want a second method that is a pure function from a Vector of Integer sums to the trimmed average. It should make no sensor, network or global access.

I considered folding the pay-cost reporting into the shared sender as well, perhaps behind a boolean. The three paths differ there, though. GotMoneyQuick reports nothing. quicklyGotMoney calls TalkingDataHelper.getHelper().consume_moneytree(payCost) before it sends. unRegister calls it after sending, as its own comment says. A flag would have to encode "none, before, after", which is worse than leaving those two lines where they are. So the sender only sends, and each caller keeps its cost reporting in its current position. The order of the calls a caller can observe does not change.

I also considered making the averaging an instance method that reads vValues directly. That would tie it to the constructor again and leave it no easier to test. A static, package-visible trimmedAverage(Vector) can be called from a test in the same package without LoongActivity.

Inside trimmedAverage I copy the input into a new Vector, using the constructor that takes a collection. Vector's toArray is synchronized, so the copy is a consistent snapshot. I sort the copy with Collections.reverseOrder(), keeping the Comparator local so the existing import still has a use. Then I trim and average. The arithmetic stays exactly as it is today. trim is size/5 in integer division. The loop runs from trim up to but not including size - trim. The sum is divided by the number of kept elements, and the result stays 0 when nothing is kept.

Sorting in descending order is kept on purpose. Trimming the same count from both ends gives the same middle either way, but matching the current order keeps the index reasoning in the existing comment valid.

Here is one example. Take ten sums arriving as 12, 40, 9, 35, 20, 2, 18, 15, 11, 10. Today unRegister sorts them to 40, 35, 20, 18, 15, 12, 11, 10, 9, 2. size/5 is 2, so indices 2 through 7 are kept: 20, 18, 15, 12, 11 and 10. They total 86, and 86/6 is 14 in integer division. The new trimmedAverage sorts a copy the same way and also returns 14. The only difference is that vValues still reads 12, 40, 9, … afterwards instead of being sorted.

A second example takes three sums, 12, 36 and 9. size/5 is 0, so nothing is trimmed, and (36 + 12 + 9) / 3 = 19 both before and after. With an empty list the loop does not run and both versions give 0, so no division by zero happens.

What a caller can observe stays the same. The same three segments are sent with the same values, the same "inputCiShu : java :" line is printed before each one, and the cost reporting keeps its position. unRegister still logs "Result = " with the measured value. One side effect disappears: vValues is no longer sorted by unRegister. The field is private and is only appended to and cleared elsewhere in the class, so nothing should depend on that ordering. I will note on the field's comment that the samples stay in arrival order.

A repeated unRegister without a new register behaves as before. The samples from the last session are still there, and it computes the same average from them and sends it again. That matches the class header's statement that register has to precede unRegister. I am not changing it, since it also decides whether the pay cost is reported again.

Tests should pin trimmedAverage down directly. An empty vector gives 0. Four samples are all averaged, because 4/5 is 0. At five samples exactly one is dropped from each end. The ten-sample case above gives 14. The input vector must keep its order and size after the call. Zeros and duplicate values also deserve a case, because the sort and trim must handle ties without losing count. The sender is harder to cover without a fake Utilities.sendRequest. Its body is the same as the three copies it replaces, so checking that each finishing method passes 15, 30 or the computed result is enough.

@@ -38,7 +38,8 @@
 	private static SensorTalritia instance;
 	SimpleDateFormat dateFm= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Integer sums from the current session; cleared by register and read by unRegister.
+	 * Integer sums from the current session, in arrival order; cleared by register and read by
+	 * unRegister, which averages a sorted copy and leaves this list as it is.
 	 */
 	private Vector vValues = new Vector();
 	float lastX = 0;
@@ -70,16 +71,48 @@
 	 * Sends a fixed value of 15 in place of a measured average and records no payment event.
 	 */
 	public void GotMoneyQuick(){
+		sendMoneyTreeResult(15);
+	}
+	
+	/**
+	 * Writes value and the "moneytreeCiShu" count into a (48, 0x23) segment and sends it. Every
+	 * way of finishing the money tree reports through here, so the segment layout is kept in one
+	 * place. Pay cost reporting stays with the callers, since each does it at a different point.
+	 */
+	private void sendMoneyTreeResult(int value){
 		UWAPSegment uwap=new UWAPSegment((byte)48, (byte)0x23);
 		try {
 			int inputCiShu =  GlobalVar.getGlobalInt("moneytreeCiShu");
 			System.out.println("inputCiShu : java :"+inputCiShu); 
-			uwap.writeInt(15);
+			uwap.writeInt(value);
 			uwap.writeInt(inputCiShu);
 			Utilities.sendRequest(uwap);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Averages the Integer sums in samples after dropping the highest and lowest fifth. samples
+	 * itself is not changed; a sorted copy is used. Sorted in descending order: with 10 samples,
+	 * size/5 is 2, so indices 2 to 7 (six values) are averaged. With fewer than 5 samples nothing
+	 * is trimmed. With no samples the result is 0 rather than dividing by zero.
+	 */
+	static int trimmedAverage(Vector samples){
+		Vector sorted = new Vector(samples);
+		Comparator comparator = Collections.reverseOrder();  
+		Collections.sort(sorted, comparator);
+		int trim = sorted.size()/5;
+		int total = 0;
+		int count = 0;
+		for (int i = trim; i < (sorted.size() - trim); i++) {
+			total += (Integer) sorted.get(i);
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return total / count;
 	}
 
 	@Override
@@ -120,16 +153,7 @@
 	public void quicklyGotMoney(){
 		int payCost = CommonData.findVipInfoById(CommonData.VIP_ID_MONEYTREE).getPayCost();
 		TalkingDataHelper.getHelper().consume_moneytree(payCost);
-		UWAPSegment uwap=new UWAPSegment((byte)48, (byte)0x23);
-		try {
-			int inputCiShu =  GlobalVar.getGlobalInt("moneytreeCiShu");
-			System.out.println("inputCiShu : java :"+inputCiShu); 
-			uwap.writeInt(30);
-			uwap.writeInt(inputCiShu);
-			Utilities.sendRequest(uwap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendMoneyTreeResult(30);
 	}
 	
 	public void register(){
@@ -143,34 +167,9 @@
 	
 	public void unRegister() {
 		sensorManager.unregisterListener(instance);
-		Vector baseVector = new Vector();
-		Comparator comparator = Collections.reverseOrder();  
-		// Sorted in descending order. With 10 samples, size/5 is 2, so indices 2 to 7 (six values)
-		// are averaged. With fewer than 5 samples nothing is trimmed.
-		Collections.sort(vValues, comparator);
-		// average the samples between the top and bottom fifth
-		for (int i = vValues.size()/5; i < (vValues.size() - vValues.size()/5); i++) {
-			baseVector.add(vValues.get(i));
-		}
-		int total = 0;
-		for (int i = 0; i < baseVector.size(); i++) {
-			total += (Integer) baseVector.get(i);
-		}
-		int result = 0;
-		// With no samples the result stays 0 rather than dividing by zero.
-		if (baseVector.size() > 0) {
-			result = total / baseVector.size();
-		}
-		UWAPSegment uwap=new UWAPSegment((byte)48, (byte)0x23);
-		try {
-			int inputCiShu =  GlobalVar.getGlobalInt("moneytreeCiShu");
-			System.out.println("inputCiShu : java :"+inputCiShu); 
-			uwap.writeInt(result);
-			uwap.writeInt(inputCiShu);
-			Utilities.sendRequest(uwap);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// average the samples between the top and bottom fifth; vValues keeps its arrival order
+		int result = trimmedAverage(vValues);
+		sendMoneyTreeResult(result);
 		// The pay cost is reported after the request is sent, whatever value was measured.
 		int payCost = CommonData.findVipInfoById(CommonData.VIP_ID_MONEYTREE).getPayCost();
 		TalkingDataHelper.getHelper().consume_moneytree(payCost);
